shortMessage only knows the three demo states and returns null for every other login error. A no-internet, bad-webservice, empty-field or bad-credentials failure therefore has no short text, even though the provider already has a proper message for it. The short message should fall back to the regular error text for those errors, while the demo states keep their notification wording.

The provider has two lookups that should describe the same set of errors. errorMessage has cases for the demo states, the two empty-input errors, the three bad-login errors, and the two network errors. shortMessage starts text at null and only assigns it in the DEMO_PASSED, DEMO_15_DAYS and DEMO_30_DAYS cases, using the login_notification_* strings. Every other error leaves it null. So whenever the short form is asked for, a real failure such as NO_INTERNET or BAD_LOGIN_PASSWORD comes back with no text at all, while the long form has a perfectly good string ready. Any caller that shows the short text in a compact place, such as a notification or a banner, probably ends up showing nothing or has to handle the null itself.

The fix is to have shortMessage reuse errorMessage for every error that has no dedicated short wording. A default branch in its switch does this. I could copy each errorMessage case into shortMessage with the same resource ids. That would duplicate seven branches, and it would let the two methods drift apart the next time a case changes, for example if the PASSWORD_EMPTY mapping is ever corrected. Delegating keeps one source of truth for the long texts. The demo cases stay explicit because they deliberately use separate notification strings, and the default branch does not affect them.

Edge cases. A null error still skips the switch, because the error != null guard stays in place, so shortMessage(null) remains null. A LoginError constant that errorMessage has no case for also still gives null, since the delegated call returns null for it. That is why the class header now says the null result depends on errorMessage's coverage rather than on shortMessage's own cases. errorMessage itself is unchanged, so its results stay exactly as they are. Strings are still read through the injected context on each call, so the fallback follows the same locale as the direct lookup. The header comment claims that shortMessage handles only the demo states, and I have to rewrite it because that claim becomes false. The inline comment that says any other error leaves the text null also has to go.

For examples: today shortMessage(NO_INTERNET) returns null. With the change it returns the string behind R.string.login_error_no_internet, the same as errorMessage(NO_INTERNET). shortMessage(DEMO_15_DAYS) returns the login_notification_demo_alert_15 string both before and after. shortMessage(BAD_LOGIN_UNKNOWN) goes from null to the login_error_email_not_valid string.

A test should check three things. For each non-demo constant, shortMessage must equal errorMessage. The three demo constants must still resolve to their notification strings and not to the login_error_demo_* ones. A null error must still produce null from both methods.

@@ -1,8 +1,9 @@
 /*
  * Turns LoginError values into display strings read from the app resources through an injected
- * Context. errorMessage covers the demo, empty-input, bad-login and network cases, while
- * shortMessage has cases only for the three demo states and uses notification strings for them.
- * Both methods return null for a null error and for any constant without a case. Several errors
+ * Context. errorMessage covers the demo, empty-input, bad-login and network cases. shortMessage
+ * uses notification strings for the three demo states and falls back to the errorMessage text
+ * for every other error, so a short message is available wherever a full one is. Both methods
+ * return null for a null error and for any constant that errorMessage has no case for. Several errors
  * share a string: PASSWORD_EMPTY and BAD_LOGIN_PASSWORD give the same password message, and
  * BAD_LOGIN_USERNAME and BAD_LOGIN_UNKNOWN give the same email message.
  */
@@ -84,7 +85,7 @@
     @Override
     public String shortMessage(LoginError error) {
 
-        // Any error other than the three demo states leaves this null.
+        // Stays null only for a null error or one that errorMessage does not handle either.
         String text = null;
 
         if (error != null) {
@@ -98,6 +99,11 @@
                 case DEMO_30_DAYS:
                     text = context.getResources().getString(R.string.login_notification_demo_alert_30);
                     break;
+                // Errors without dedicated short wording reuse the full error text rather than
+                // leaving the caller with nothing to show.
+                default:
+                    text = errorMessage(error);
+                    break;
             }
         }
 
